The labyrinth records each cell's way index and distance from the start, but not how the cells connect. There is no way to get the actual corridor route between two cells, for example from the start to the chosen finish. The only route search available does not follow the corridors and can step diagonally through walls.

The map should remember, for every accepted cell, which road cell it grew from. It should then return the corridor route from any road cell to the start, between any two road cells, and from start to finish. It should report when no such route exists.

Today the generator accepts a new cell in tryToMakeRoadStep only when exactly one of its face neighbours is already road. The cell then takes that neighbour's distance plus one in map3D.distToStart. The face-neighbour loop reads the distance of every road neighbour it meets. On acceptance there is only one such neighbour, so the copied distance belongs to the parent. The parent's position is known at that moment but is not kept. Only road, roadIndexes and distToStart are written, and distances alone do not say which neighbour led to which.

That acceptance rule gives the labyrinth a useful shape. Suppose a later cell has an existing cell as a face neighbour. Because the later cell had to see exactly one road face neighbour, that existing cell is its parent. So face adjacency between road cells is exactly the set of parent links, and the road forms a tree rooted at the start. Between any two road cells there is exactly one corridor route. Each cell only has to remember one direction for that route to be recoverable.

The route search the file already offers is not a substitute. As I read its neighbour loop, it advances one y layer per move and allows diagonal x and z changes. So it is a descent search, not a walk along corridors, and it can pass between two cells that share only an edge. I don't want to change what it returns. Callers that rely on its behaviour should keep it. I will add a short pointer comment above the class that names the corridor routes as the alternative.

I see two ways to recover routes. One is to derive the parent on demand: look at the six face neighbours and pick the one whose distance is one less. The tree property makes that unique. But it silently depends on that property, and on distToStart staying consistent with road if someone clears cells through setRoad. I prefer to store the link explicitly at the moment it is known. The cost is one more int grid of the map's size, next to the three grids already there.

I encode the link as a direction code rather than as three coordinates. I add a static table FACE_OFFSETS to the outer class. Index 0 means no direction, and indexes 1 to 6 are the unit steps along minus x, plus x, minus y, plus y, minus z and plus z. A small static faceDirection(dx, dy, dz) maps a unit step to its code and returns 0 for anything else. The table has to live on Labyrinth3D because Map3D is a non-static inner class. Such a class cannot declare a static array field of its own, but it can read the outer one.

In tryToMakeRoadStep I add a field attachDirection next to the distToStart field. I reset it to 0 at the top of each probe. Next to the line that copies the neighbour's distance, I set it to faceDirection(x, y, z). That is the step from the probed cell to the neighbour, so it points from child to parent. It follows the same "last face neighbour seen" logic as the distance and is meaningful for the same reason: acceptance requires countRoadAround to be 1. After distToStart is written for the accepted cell, I store attachDirection into the new grid map3D.parentDirection. The finish bookkeeping in that loop is untouched. The start cell keeps code 0 because it is never accepted through a probe, so the arrays' zero default already marks it as the root.

Map3D gets the grid, its allocation in the constructor, and a corrected comment: "all three grids" becomes four. The class comment at the top also changes, since each cell now stores its link as well as its way index and distance. A map made by generateMap3D has no road at all. Its grid is all zeros and every query on it reports no route, which is consistent.

The queries sit after isRunnable. getParent(x, y, z) returns new coordinates of the parent. It returns null for cells that are not runnable and for cells with code 0. getPathToStart(x, y, z) follows parents and collects cells from the given one to the root, both included. The route counts only if the root is the map's start. A road cell set by hand through setRoad would have code 0 and would end the walk early. In that case, and for non-road cells, the method returns null.

I also cap the walk at mapSizeX * mapSizeY * mapSizeZ cells. The generator cannot create a cycle, because every link points to a cell with distance one less. The cap only makes sure a damaged table cannot hang the caller.

getCorridorPath(from, to) builds both paths to the start. Both end in the same cells, and the last shared cell is where the two branches meet. I strip the common tail from both lists and remember that fork cell. The result is the from branch, then the fork, then the to branch reversed. If either endpoint has no route to the start, the result is null.

getPathToFinish() returns getCorridorPath(start, finish). There is one case to handle. When nothing ever moved away from the start, finishDist stays 0 and finish keeps its initial zero cell, which may not be road. In that case the method returns the route from start to start, a one-cell list. All the new routes include both endpoints. That differs from the existing search, which leaves the start out, so I state it in the comments.

An example: the start S is (0,0,0). A cell A at (1,0,0) is probed. Its only road face neighbour is S at offset (-1,0,0), so attachDirection is 1, distance 1 and parentDirection 1. B at (2,0,0) attaches to A with code 1 and distance 2. C at (1,1,0) is probed next. Among its 26 neighbours, S, A and B are road, which is three and so below four. Only A is a face neighbour, so C is accepted with distance 2 and code 3, the offset (0,-1,0).

Today, asking for a corridor route from B to C is impossible. Nothing in Map3D records that C hangs off A. The descent search could go straight from (2,0,0) to (1,1,0) diagonally, across a wall. With the new grid, getPathToStart on B gives B, A, S and on C gives C, A, S. The common tail is S, then A, so A is the fork. getCorridorPath(B, C) returns B, A, C. getCorridorPath(B, B) strips everything and returns just B.

Tests should pin down several things. On a generated map, every road cell other than the start has getParent pointing at a road face neighbour whose distToStart is one less. getPathToStart of any road cell ends at the start and has distToStart + 1 cells. getPathToFinish starts at start, ends at finish, has finishDist + 1 cells, and each step in it moves along exactly one axis by one. Non-road cells and cells outside the map give null. The seed depends only on the sizes, so a fixed size such as 5, 20, 3 gives a reproducible map for these checks.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * Builds a 3D labyrinth by random walks; each accepted cell stores its way index and its distance
- * from the start.
+ * Builds a 3D labyrinth by random walks; each accepted cell stores its way index, its distance
+ * from the start and the direction to the road cell it was attached to, so routes along the
+ * corridors can be read back from the map.
  */
 public class Labyrinth3D {
 
@@ -19,6 +20,15 @@
 
 	public int[] position = new int[3];// текущая позиция в дороге
 	public int[] orientation = new int[3];// текущее направление в дороге
+
+	/**
+	 * Unit steps to the six face neighbours. Index 0 means "no direction"; indexes 1..6 are the
+	 * codes stored in Map3D.parentDirection.
+	 */
+	public static final int[][] FACE_OFFSETS = { { 0, 0, 0 }, { -1, 0, 0 },
+			{ 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
+
+	private int attachDirection;// направление от новой клетки к ее родителю
 
 	/*
 	 * генерация лабиринта
@@ -79,6 +89,19 @@
 		int dy = Math.abs(start[1] - end[1]);
 		int dz = Math.abs(start[2] - end[2]);
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/*
+	 * код направления для единичного шага по грани, 0 если шаг не по грани
+	 */
+	public static int faceDirection(int dx, int dy, int dz) {
+		for (int i = 1; i < FACE_OFFSETS.length; i++) {
+			if (FACE_OFFSETS[i][0] == dx && FACE_OFFSETS[i][1] == dy
+					&& FACE_OFFSETS[i][2] == dz) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -110,6 +133,7 @@
 	 */
 	private boolean tryToMakeRoadStep(int roadX, int roadY, int roadZ) {
 		int wallAroundCount = 0;// подсчет количества дорог вокруг (включая диагонали)
+		attachDirection = 0;// родитель еще не найден
 		// Neighbours outside the map read as not road, so border cells are judged only by their
 		// in-map neighbours.
 		if (map3D.getRoad(roadX, roadY, roadZ)) {
@@ -150,9 +174,11 @@
 						// здесь стоит дорога
 						countRoadAround++;// увеличили счетчик дорог вокруг
 
-						// After the loop this holds the distance of the last face neighbour seen.
-						// When the cell is accepted that neighbour is the only one, so the new
-						// cell gets its distance plus one.
+						// After the loop these hold the direction to and the distance of the last
+						// face neighbour seen. When the cell is accepted that neighbour is the
+						// only one, so it becomes the parent and the new cell gets its distance
+						// plus one.
+						attachDirection = faceDirection(x, y, z);
 						distToStart = 
 										map3D.distToStart[roadX + x][roadY + y][roadZ + z];
 	
@@ -190,6 +216,7 @@
 																		// для
 																		// дороги
 					map3D.distToStart[roadX][roadY][roadZ] = ++distToStart;
+					map3D.parentDirection[roadX][roadY][roadZ] = attachDirection;// запомнили родителя
 
 					return true;// исполнили шаг
 				}
@@ -274,7 +301,7 @@
 	}
 
 	/**
-	 * Non-static inner class. Its sizes are fixed at construction, and all three grids share them.
+	 * Non-static inner class. Its sizes are fixed at construction, and all four grids share them.
 	 */
 	public class Map3D {
 		public int mapSizeX; // размер карты по X
@@ -283,6 +310,12 @@
 		public boolean road[][][];// карта лабиринта (дорога)
 		public int roadIndexes[][][];// карта индексов всех дорог
 		public int distToStart[][][];// дистанция до старта при проходе
+		/**
+		 * Direction code (an index into FACE_OFFSETS) from each accepted cell to the road cell it
+		 * was attached to. The start and cells that are not road keep 0. Following these codes
+		 * from any generated road cell leads back to the start along the corridors.
+		 */
+		public int parentDirection[][][];// направление на родительскую клетку
 		public int[] start = new int[3];// начальная точка
 		public int[] finish = new int[3];// самая дальняя от старта точка
 		/**
@@ -298,6 +331,7 @@
 			road = new boolean[mapSizeX][mapSizeY][mapSizeZ];
 			distToStart = new int[mapSizeX][mapSizeY][mapSizeZ];
 			roadIndexes = new int[mapSizeX][mapSizeY][mapSizeZ];
+			parentDirection = new int[mapSizeX][mapSizeY][mapSizeZ];
 
 		}
 
@@ -346,8 +380,94 @@
 			return (isIndexCorrect(x, y, z) && (getRoad(x, y, z) == true));
 		}
 
-	}
-
+		/*
+		 * клетка, к которой была присоединена данная клетка дороги; null для
+		 * старта и для клеток вне дороги
+		 */
+		public int[] getParent(int x, int y, int z) {
+			if (!isRunnable(x, y, z)) {
+				return null;
+			}
+			int code = parentDirection[x][y][z];
+			if (code == 0) {
+				return null;// корень (старт) - родителя нет
+			}
+			return new int[] { x + FACE_OFFSETS[code][0],
+					y + FACE_OFFSETS[code][1], z + FACE_OFFSETS[code][2] };
+		}
+
+		/*
+		 * путь по коридорам от клетки до старта (обе клетки включены), null
+		 * если клетка не на дороге или не ведет к старту
+		 */
+		public LinkedList<int[]> getPathToStart(int x, int y, int z) {
+			if (!isRunnable(x, y, z)) {
+				return null;
+			}
+			LinkedList<int[]> path = new LinkedList<int[]>();
+			int limit = mapSizeX * mapSizeY * mapSizeZ;// больше клеток в пути быть не может
+			int[] current = new int[] { x, y, z };
+			while (current != null) {
+				if (path.size() >= limit) {
+					return null;// зациклились - таблица родителей испорчена
+				}
+				path.add(current);
+				current = getParent(current[0], current[1], current[2]);
+			}
+			if (!isSameCell(path.getLast(), start)) {
+				return null;// дошли до корня, который не является стартом
+			}
+			return path;
+		}
+
+		/*
+		 * путь по коридорам между двумя клетками дороги (обе включены), null
+		 * если одна из них не связана со стартом
+		 */
+		public LinkedList<int[]> getCorridorPath(int[] from, int[] to) {
+			LinkedList<int[]> fromPath = getPathToStart(from[0], from[1], from[2]);
+			LinkedList<int[]> toPath = getPathToStart(to[0], to[1], to[2]);
+			if (fromPath == null || toPath == null) {
+				return null;
+			}
+			// оба пути кончаются стартом - отрезаем общий хвост, последняя
+			// общая клетка и есть развилка
+			int[] fork = null;
+			while (!fromPath.isEmpty() && !toPath.isEmpty()
+					&& isSameCell(fromPath.getLast(), toPath.getLast())) {
+				fork = fromPath.removeLast();
+				toPath.removeLast();
+			}
+			LinkedList<int[]> path = new LinkedList<int[]>(fromPath);
+			path.add(fork);
+			while (!toPath.isEmpty()) {
+				path.add(toPath.removeLast());// вторая ветка в обратном порядке
+			}
+			return path;
+		}
+
+		/*
+		 * путь по коридорам от старта до финиша (обе клетки включены)
+		 */
+		public LinkedList<int[]> getPathToFinish() {
+			if (finishDist == 0) {
+				// дорога не ушла от старта - путь из одной клетки
+				return getCorridorPath(start, start);
+			}
+			return getCorridorPath(start, finish);
+		}
+
+		private boolean isSameCell(int[] a, int[] b) {
+			return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+		}
+
+	}
+
+	/*
+	 * Searches a route that moves one y layer at a time with diagonal x and z
+	 * moves allowed, so it does not follow the corridors. For routes along the
+	 * corridors use Map3D.getCorridorPath or Map3D.getPathToFinish.
+	 */
 	public class WayFinder {
 		public int linksTable[][][][];// таблица координат точек карты
 
